The box sizes taken from WIDTH, HEIGHT, HSPACE and VSPACE are not reliable. A negative value such as WIDTH="-20" is accepted as is. The box can then format to a negative width or height, and the paragraph gets a row item that takes up less than no space.

A value with stray whitespace, such as HEIGHT=" 40", counts as non-numeric and is silently dropped to 0. The page author clearly meant 40.

Both cases should produce sensible sizes. Surrounding whitespace should be ignored, and a negative value should be treated like a missing one, as 0. This applies to every view that builds on this box, including images and applets.

Right now `completed` reads the four attributes and passes each one, if present, straight to `Integer.parseInt(value, 10)`. If that throws `NumberFormatException`, the field becomes 0, and a missing attribute also becomes 0. The same eleven-line if/try/catch block is repeated four times, once each for `rwidth`, `rheight`, `hspace` and `vspace`. `format` then computes `width = 2 * hspace + rwidth` and `height = 2 * vspace + rheight`. Whatever `completed` stored goes straight into the box's dimensions.

The first weakness is that `parseInt` accepts a leading minus sign. Nothing afterwards rejects the result. With WIDTH="-20" and HSPACE="5", `completed` stores `rwidth = -20` and `hspace = 5`. `format` then yields a width of 2 * 5 + (-20) = -10. The `collect.row.items` handler passes that width to `addRowItem`, so the paragraph lays out an item of negative width, and the following content is pulled back over the box. A negative HEIGHT or VSPACE does the same in the vertical direction. `getAlignedAscent` then returns a negative ascent for the BOTTOM and default alignments, and a skewed one for MIDDLE.

The second weakness is whitespace. `parseInt` does not trim, so HEIGHT=" 40" or WIDTH="100 " throws and falls into the catch. The box collapses to 0 even though the author wrote a perfectly clear number. The tag parser probably hands quoted attribute values over verbatim, so such values can reach this code.

The fix I want is for all four attributes to be parsed in one place with one rule. Surrounding whitespace is trimmed before parsing. A missing value, a non-numeric value and a negative value all give 0. Collapsing the four copies into a small static helper is the natural way to get there. Otherwise I would have to patch the same two concerns, trimming and clamping, into four identical blocks and keep them in step. The helper returns an int, and `completed` just assigns its result to each field. The four fields keep their names and meanings, and subclasses such as IMG and AppletView call `super.completed()` and probably read those fields afterwards, so they see the same kind of values as before. The only difference is that the values can no longer be negative, and whitespace-padded numbers are honoured.

I considered clamping in `format` instead, so that the width could never drop below zero. That would leave the raw negative numbers in `rwidth` and friends, where subclasses might still read them. It would also not help with the whitespace case at all. The attribute parse is where the bad values enter, so that is where they should be normalised.

I am deliberately not changing `resize`. It is called with sizes computed by code, probably by the image view once real dimensions are known. Altering what it stores could change how a caller distinguishes a known size from an unknown one, and nothing in the task is about that path. I am also not trying to interpret values like "100px" or "50%". A percentage would need the parent's width, which this view does not have while parsing. Those still parse as non-numeric and become 0, exactly as today. The javadoc on `completed` currently says a missing or non-numeric value becomes 0, so it needs to mention the whitespace and negative cases. The comment in `format` about HSPACE 5 and WIDTH 100 giving 110 stays true.

Take two examples and compare the present lines with the new ones. With WIDTH="-20", HEIGHT="30", HSPACE="5" and no VSPACE, `format` gives today a width of -10 and a height of 30. With the change, `rwidth` becomes 0, so the width is 2 * 5 + 0 = 10 and the height is still 30. With WIDTH="100" and HEIGHT=" 40", the width is 100 both ways. The height is 0 today because the padded string throws, and 40 after the change. Well-formed values like WIDTH="100" with HSPACE="5" still give 110, as the comment promises.

The edge cases are easy to pin down. A null attribute returns 0 before any trimming, so there is no null dereference. An empty string or a string of blanks trims to "", which `parseInt` rejects, so the result is 0 as before. "0" stays 0. "-0" parses to 0 and is kept. A value beyond int range, such as a long run of digits, still throws and becomes 0, unchanged from today. A leading plus sign is accepted by `parseInt` on newer platforms and rejected on older ones, and I am not touching that behaviour either way.

A test should build a tag with each attribute set in turn to a negative number, a whitespace-padded number, an empty string, a non-numeric string and a plain number. After `completed` and `format`, it should check that `width` and `height` equal twice the spacing plus the inner size, with every negative or malformed part counted as 0. It should also check that a padded value like " 40" is read as 40. A further case worth pinning down is that a negative HEIGHT with the default BOTTOM alignment now gives an ascent of 0 rather than a negative one.

@@ -19,7 +19,8 @@
 	}
 
     /**
-     * Each attribute is parsed as decimal; a missing or non-numeric value becomes 0.
+     * Each attribute is parsed as decimal after surrounding whitespace is removed; a missing,
+     * non-numeric or negative value becomes 0.
      */
     public void completed() {
         String w = (String)tag.attributes.get("WIDTH");
@@ -27,50 +28,27 @@
         String hs = (String)tag.attributes.get("HSPACE");
         String vs = (String)tag.attributes.get("VSPACE");
 
-        if (w != null) {
-            try {
-                rwidth = Integer.parseInt(w, 10);
-            }
-            catch (NumberFormatException e) {
-                rwidth  = 0;
-            }
+        rwidth = parseSize(w);
+        rheight = parseSize(h);
+
+        hspace = parseSize(hs);
+        vspace = parseSize(vs);
+    }
+
+    /**
+     * Parses one size attribute as decimal. Surrounding whitespace is ignored, and a missing,
+     * non-numeric or negative value becomes 0 so the box never gets a negative size.
+     */
+    private static int parseSize(String s) {
+        if (s == null) {
+            return(0);
         }
-        else {
-            rwidth = 0;
+        try {
+            int n = Integer.parseInt(s.trim(), 10);
+            return((n < 0) ? 0 : n);
         }
-        if (h != null) {
-            try {
-                rheight = Integer.parseInt(h, 10);
-            }
-            catch (NumberFormatException e) {
-                rheight = 0;
-            }
-        }
-        else {
-            rheight = 0;
-        }
-
-        if (hs != null) {
-            try {
-                hspace = Integer.parseInt(hs, 10);
-            }
-            catch (NumberFormatException e) {
-                hspace = 0;
-            }
-        }
-        else {
-            hspace = 0;
-        }
-        if (vs != null) {
-            try {
-                vspace = Integer.parseInt(vs, 10);
-            }
-            catch (NumberFormatException e) {
-                vspace = 0;
-            }
-        }
-        else {
-            vspace = 0;
+        catch (NumberFormatException e) {
+            return(0);
         }
     }
 
